The reward pop-ups (the gold toast and its circle-styled twin) close themselves after three seconds or on back, but the caller is never told when that happens. Screens that want to do something once the reward has gone, such as refreshing a balance or showing the next prompt, have to guess the delay or fire too early while the toast is still covering the screen. Callers should be able to pass an optional listener that runs exactly once when the reward dialog closes, however it closes. Existing calls must keep working unchanged.

Today getGlodDialog and getReciveGlodDialog are fire-and-forget. Each inflates the gold layout, shows it cancellable with back but not by an outside touch, sets the title from statue, and posts a Runnable on a fresh Handler that dismisses the dialog after 3000 ms if it is still showing. Nothing leaves the method except the dialog on screen. Unlike the error, intro, guide and result dialogs in the same class, neither takes a CallBack, so a caller has no way to learn when the reward is off the screen.

That gap matters because a reward toast is usually one step in a flow. The three-argument calls, such as getGlodDialog(context, "+" + itemBean.getGold(), 4), show "获得金蛋" over whatever comes next. A caller that wants to continue after the toast has two poor options: continue at once, so the next UI appears under or over a toast that is still visible, or post its own delay of roughly three seconds and hope it lines up, which is wrong whenever the user presses back at one second.

There are two ways the dialog can close: the delayed Runnable calls dismiss(), or the user presses back, which cancels the dialog and cancel() ends in dismiss(). I want one hook that covers both. Putting the callback inside the Runnable would miss the back case, and adding a key listener as getBreakEggErrorDialog does would duplicate logic and still miss other paths to dismissal. A DialogInterface.OnDismissListener fires for every dismissal, whether it came through cancel or a direct dismiss, and only once per time the dialog is shown, because dismissing a dialog that is already gone does nothing. DialogInterface is already imported, so no new import is needed.

The callback type is CallBack, the file's existing plain completion callback with a single result() method. A new interface would add nothing, and reusing CallBack lets callers use the same anonymous class shape they already write for showGameResultDialog. The comment above CallBack lists the dialogs that share it, so that comment has to say that the reward toasts now use it too. The class header says click handlers report back through a caller-supplied callback, and it should mention that the reward toasts can report their closing as well.

For compatibility I keep both three-argument methods with their exact signatures and make each delegate to a new four-argument overload, passing null. Java callers and the Kotlin call getGlodDialog(context, "+" + itemBean.gold, 4) resolve by arity, so nothing that calls these today has to change, and a null listener means no callback. I am not changing the titles, the widths (width / 5 * 4, so a 1080 px display still gives 864 px), the styles, the cancellable flags or the three-second delay.

Since both methods need the same listener, I put it in one private static helper next to setTextStyle that takes the dialog, the Handler and the optional CallBack. Inside onDismiss it first calls handler.removeCallbacksAndMessages(null) and then, if the CallBack is not null, calls result(). Removing the pending Runnable is part of the same purpose. Once the dialog has closed for any reason, the auto-close task has nothing left to do, and dropping it means the anonymous Runnable no longer holds the dialog, and through it the activity, for the rest of the three seconds after an early back press. The Handler is created without arguments and only used from the UI thread, so clearing all of its messages affects only this one task.

The order inside each method needs care. The Handler is created and the Runnable posted first, and only then is the listener registered, because the helper needs the Handler. Registering after show() is fine: a listener can be set at any point before the dismissal it should observe, and the earliest the dialog can close is on a user back press, which is handled on the same UI thread only after this method returns.

A subtle point concerns the existing comment on the isShowing check. Dialog delivers the dismiss listener through a posted message, not synchronously inside dismiss(). In theory the auto-close Runnable could run in the short gap after a back press has dismissed the dialog but before the listener has removed the Runnable. The isShowing check still covers that case, so it stays, and I reword its comment to say why it is still needed now that the task is normally dropped on dismissal.

Take one example. getGlodDialog(activity, "+50", 4, cb) with no user input: the toast shows "获得金蛋" and "+50", the Runnable fires at 3000 ms, isShowing is true, dismiss() runs, the listener removes the Runnable (it has already run, so nothing changes) and cb.result() is called once. Under the present code the same input shows the same toast and closes at 3000 ms, but nothing is reported.

Another example. getReciveGlodDialog(activity, "+20", 2, cb) with back pressed at about one second: cancel leads to dismiss(), the listener removes the pending Runnable, so nothing at all happens at 3000 ms, and cb.result() runs at about one second. Under the present code the dialog also closes at one second, but the Runnable stays queued until three seconds, finds isShowing false and does nothing, and the caller is never told. With the three-argument form and null, the only difference from today is that the queued Runnable is dropped early, which nobody can see, because the isShowing check already made it do nothing.

Edge cases. When activity is null, both methods still return before creating anything, so the callback is not called. The new javadoc says so, because a caller chaining on result() must not expect it in that case. Throwing away an unused Handler or a listener that never fires leaves nothing behind. If the activity is destroyed while the toast is up, the window manager tears the window down and the dismiss listener probably does not run, the same as for every other dialog in this class. The callback is a convenience and carries no guarantee of delivery through an activity teardown.

It still has to be checked that MyDialog does not install its own OnDismissListener that callers depend on. Setting ours would replace it. Nothing in this class sets one, and the library dialog is probably a thin wrapper around the layout and style, but I will look before relying on it. If it did set one, the helper would need to chain to it rather than replace it.

A test should pin down four things. The callback runs exactly once after the three-second auto close. It runs exactly once after a back press and not a second time at three seconds. The three-argument overloads still show and close the toast with the same title mapping for statue 1 to 4 and leave the layout title alone for other values. A null activity produces neither a dialog nor a callback. With a Robolectric-style paused looper, advancing the clock by 3000 ms after a simulated back press should leave the callback count at one.

Nothing else in the file needs to change. The guide, quit, intro, rank and result dialogs keep their behaviour. The change is limited to the two reward methods, their new overloads, the shared dismiss helper and the comments that describe these methods and CallBack.

@@ -3,7 +3,8 @@
  * sequence, a field picker, a quit prompt, an intro image, a rank list, a result card and a game
  * guide. Each method inflates a layout, wraps it in a MyDialog with a style, shows it, resizes the
  * window either to a fraction of the display width or to full screen, and wires click handlers
- * that dismiss it and report back through a caller-supplied callback. Some dialogs open the next
+ * that dismiss it and report back through a caller-supplied callback; the reward toasts can also
+ * report when they close, however that happens. Some dialogs open the next
  * one from their click handler, forming guide chains; the guide steps store completion flags
  * through SPUtil. No state is kept between calls, and each call must run on the UI thread because
  * it creates views, dialogs and a Handler.
@@ -57,6 +58,16 @@
      * outside.
      */
     public static void getGlodDialog(Activity activity, String price, int statue) {
+        getGlodDialog(activity, price, statue, null);
+    }
+
+    /**
+     * Same reward dialog as the three-argument form, and additionally calls onClosed.result()
+     * exactly once when the dialog goes away, whether it closed on its own after three seconds or
+     * through back. onClosed may be null. If activity is null nothing is shown and onClosed is
+     * not called.
+     */
+    public static void getGlodDialog(Activity activity, String price, int statue, final CallBack onClosed) {
         if (activity == null) {
             return;
         }
@@ -101,13 +112,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The isShowing check matters because the user may already have closed the dialog
-                // with back during the three seconds; in that case the delayed task does nothing.
+                // The dismiss listener below drops this task once the dialog closes, but that
+                // listener runs from a posted message, so the isShowing check still guards the
+                // short gap after a back press; in that case the delayed task does nothing.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             }
         }, 3000);
+        notifyWhenClosed(alertDialog, handler, onClosed);
     }
 
     /**
@@ -115,6 +128,15 @@
      * difference is that it uses the circle_dialog style.
      */
     public static void getReciveGlodDialog(Activity activity, String price, int statue) {
+        getReciveGlodDialog(activity, price, statue, null);
+    }
+
+    /**
+     * Same as the three-argument getReciveGlodDialog, and additionally calls onClosed.result()
+     * exactly once when the dialog goes away, however it closes. onClosed may be null. If
+     * activity is null nothing is shown and onClosed is not called.
+     */
+    public static void getReciveGlodDialog(Activity activity, String price, int statue, final CallBack onClosed) {
         if (activity == null) {
             return;
         }
@@ -152,6 +174,7 @@
                 }
             }
         }, 3000);
+        notifyWhenClosed(alertDialog, handler, onClosed);
     }
 
     /**
@@ -805,7 +828,8 @@
 
 
     /**
-     * Plain completion callback shared by the guide, error, intro and result dialogs.
+     * Plain completion callback shared by the guide, error, intro and result dialogs, and by the
+     * reward dialogs to report that they have closed.
      */
     public interface CallBack {
         void result();
@@ -820,4 +844,21 @@
         tv.setTypeface(typeface);
     }
 
+    /**
+     * Lets a reward dialog report that it has gone away. Any dismissal, from the auto-close task
+     * or from back, drops the pending auto-close task so it no longer keeps the dialog referenced,
+     * and then calls onClosed once if it is not null.
+     */
+    private static void notifyWhenClosed(MyDialog alertDialog, final Handler handler, final CallBack onClosed) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                if (onClosed != null) {
+                    onClosed.result();
+                }
+            }
+        });
+    }
+
 }
